A comic row can only ever show the small "_thumb" version of a cover, because the URL rule hard-codes that suffix. Screens that give the cover more room, such as a large grid cell or a detail header reusing this item, get a blurry upscaled thumbnail. Callers should be able to ask an item for the full-size cover, ideally still showing the thumbnail as a preview while the larger image arrives. Existing callers that build an item from just a comic must keep getting exactly the same thumbnail URL as today.

Today the item holds a single Comic and binds two things: the series name into mName and a cover into mCover. The cover URL comes from convertComicPath, which finds ".jpg" or ".png" in the picture path, splits the path on that extension and, when the split yields two parts, formats the base URL plus "images/comics/{0}_thumb{1}". The "_thumb" text sits inside the pattern itself, so there is no way for anyone holding a ComicItem to get anything other than the thumbnail. The doc comment even says it follows the same thumbnail rule as ComicAdapter.

That is fine for a dense list, but the item inflates a shared row layout and is the natural unit to reuse wherever a comic appears. As soon as the cover view is larger than the thumbnail, Glide scales a small image up. The full-size image already lives at the same place without the suffix, so the missing piece is purely a choice in how the URL is built and a way for the caller to make that choice.

I want the choice made per item at construction time. The item is immutable apart from this, and the adapter asks each item to bind itself, so a constructor argument stored in a field is the simplest carrier. I keep the existing one-argument constructor and have it delegate with the full-size option off, so every existing `new ComicItem(comic)` behaves exactly as before. A second constructor takes the extra boolean, and a small getter lets an adapter or test ask which mode an item is in. I leave equals alone: it compares the comic by reference, and two items wrapping the same comic in different modes are still the same row as far as the adapter's identity matching goes.

For the URL itself I turn convertComicPath into a method that takes whether the thumbnail is wanted. The pattern becomes "images/comics/{0}{1}{2}" with the stem, the suffix and the extension as arguments, where the suffix is "_thumb" or the empty string. I considered adding a second near-copy of the method for full-size paths, but the extension detection, the split and the empty-string fallbacks are identical, and duplicating them would let the two drift apart. Passing the flag keeps one rule with one switch.

Working an example through: for a picture path "x/5.png", the current code splits into "x/5" and "", so it returns the base URL followed by "images/comics/x/5_thumb.png". With the new method asked for the thumbnail, the arguments are "x/5", "_thumb" and ".png", giving the same string character for character. Asked for the full size, the suffix is empty and the result is the base URL followed by "images/comics/x/5.png". For a path with no known extension, cutString stays null, split throws, the catch logs it and both modes return the empty string, just as today. A null path returns "" before any of that in both modes.

In bindViewHolder the Glide chain is currently written inline and ends directly in into. To add an optional preview I need to hold the request builder in a local variable. After load, listener and diskCacheStrategy, the chain is a DrawableRequestBuilder of String, so I import that type and keep the builder typed that way. The context is fetched once into a local Context, which needs the android.content.Context import, because it is now used for up to two requests.

When the item is in full-size mode I also compute the thumbnail URL and, if it is not empty, attach it through the builder's thumbnail method as a separate request with the same DiskCacheStrategy.NONE. Glide then shows the thumbnail while the large image downloads and replaces it when the full image is ready. In thumbnail mode no second request is made, so the existing path keeps a single request with the same listener and cache strategy as now. Since both URLs come from the same picture path through the same rule, they are either both empty or both non-empty; the emptiness check just keeps us from issuing a pointless preview load.

I do not claim anything about what happens when the full-size request fails. The listener still returns false from onException, so Glide follows its default failure handling, exactly as today; whether the preview stays visible in that case depends on Glide's own behaviour and is not something this item controls. The comment above the listener stays accurate, since both callbacks still return false.

The bind method still reads this.comic rather than the local it fetches from the adapter; I leave that as it is, because the two refer to the same comic when the adapter binds an item at its own position, and touching it is unrelated to the cover mode. The disk cache strategy also stays NONE for both requests, matching the existing choice; changing caching is a separate decision.

Comments need to follow the behaviour. The class header says the item binds "a thumbnail whose URL is built from the picture path", which becomes false in full-size mode, so I reword it to say a cover, thumbnail by default or full size with a thumbnail preview on request. The doc comment on convertComicPath gains a description of the flag and both example results, while keeping the note about null paths, missing extensions and splits that do not give two parts returning an empty string.

Nothing outside this class has to change for the default behaviour. Callers that want the larger cover opt in by passing true to the new constructor. The layout, the view holder and the view ids are untouched, and no server path changes: the full-size URL is simply the same location without the suffix the code was adding.

A test should pin down the URL rule in both modes: "x/5.png" gives the "_thumb.png" form in thumbnail mode and the plain ".png" form in full-size mode, a ".jpg" path behaves the same way, and null or extensionless paths give the empty string in both. It should also check that the one-argument constructor reports full-size mode as off, so existing lists are guaranteed to keep loading thumbnails.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Comic as a FlexibleAdapter item that inflates the shared comic row layout. It binds
- * only the series name and a thumbnail whose URL is built from the picture path.
+ * only the series name and a cover whose URL is built from the picture path: the thumbnail by
+ * default, or the full-size image (with the thumbnail as a preview) when asked for.
  */
 package org.meldatia.comicboxapp.adapter;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -31,8 +34,30 @@
 
     private Comic comic;
 
+    /**
+     * When true the full-size cover is loaded instead of the "_thumb" image.
+     */
+    private boolean fullSizeCover;
+
     public ComicItem(Comic comic) {
+        this(comic, false);
+    }
+
+    /**
+     * @param fullSizeCover true to load the full-size cover, showing the thumbnail while it
+     *                      loads; false to load only the thumbnail, as the one-argument
+     *                      constructor does
+     */
+    public ComicItem(Comic comic, boolean fullSizeCover) {
         this.comic = comic;
+        this.fullSizeCover = fullSizeCover;
+    }
+
+    /**
+     * Whether this item loads the full-size cover rather than the thumbnail.
+     */
+    public boolean isFullSizeCover() {
+        return fullSizeCover;
     }
 
     /**
@@ -59,7 +84,9 @@
 
         // Both listener callbacks return false, so Glide goes on with its default handling of the
         // loaded image or the failure.
-        Glide.with(holder.getContentView().getContext()).load(convertComicPath(this.comic.getPicturePath()))
+        Context context = holder.getContentView().getContext();
+        String coverUrl = convertComicPath(this.comic.getPicturePath(), !fullSizeCover);
+        DrawableRequestBuilder<String> request = Glide.with(context).load(coverUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -71,8 +98,18 @@
                         return false;
                     }
                 })
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.mCover);
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        // In full-size mode the thumbnail is requested alongside and shown until the full image
+        // is ready.
+        if (fullSizeCover) {
+            String thumbUrl = convertComicPath(this.comic.getPicturePath(), true);
+            if (!thumbUrl.isEmpty()) {
+                request = request.thumbnail(Glide.with(context).load(thumbUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE));
+            }
+        }
+        request.into(holder.mCover);
     }
 
     public class ViewHolder extends FlexibleViewHolder {
@@ -91,11 +128,13 @@
     }
 
     /**
-     * Uses the same thumbnail URL rule as ComicAdapter: "x/5.png" becomes base +
-     * "images/comics/x/5_thumb.png". A null path, a path with neither extension (split on null
-     * throws and is caught) or a split into anything but two parts gives an empty string.
+     * Uses the same URL rule as ComicAdapter. With thumbnail true, "x/5.png" becomes base +
+     * "images/comics/x/5_thumb.png"; with thumbnail false it becomes base +
+     * "images/comics/x/5.png". A null path, a path with neither extension (split on null
+     * throws and is caught) or a split into anything but two parts gives an empty string in
+     * both cases.
      */
-    private String convertComicPath(String path) {
+    private String convertComicPath(String path, boolean thumbnail) {
         String convertedPath = "";
         //prevent NPE
         if (path == null) {
@@ -115,7 +154,8 @@
                 return "";
             }
             if (splittedValue.length == 2) {
-                convertedPath = MessageFormat.format(org.meldatia.comicboxapp.utils.ComichuntersApi.getBaseUrl() + "images/comics/{0}_thumb{1}", splittedValue[0], cutString);
+                String suffix = thumbnail ? "_thumb" : "";
+                convertedPath = MessageFormat.format(org.meldatia.comicboxapp.utils.ComichuntersApi.getBaseUrl() + "images/comics/{0}{1}{2}", splittedValue[0], suffix, cutString);
             }
 
         } catch (Exception e) {
